On the send-message list, a row's check mark only moves when the whole row is toggled. If the user ticks the contact and every traveller with a phone number one by one, the row still shows unchecked. If the user unticks one traveller after ticking the row, the row still shows checked. The row mark should always say whether the contact and every traveller who can be selected are all checked, however those marks were changed. The same should hold after the traveller list is replaced. Bound views would then stop showing a select-all state that contradicts the marks underneath it.

Today the row mark is purely an input. `setRowChecked` pushes one value into `rowChecked` and `contactChecked`. It also pushes that value into the `checked` mark of every traveller whose `getTel()` is non-empty. Nothing flows the other way. The list item binding binds both `rowChecked` and `contactChecked`, and travellers carry their own `checked` observable. Those marks are probably also toggled directly from the item and traveller views. Once any of them changes on its own, `rowChecked` keeps whatever `setRowChecked` last wrote. The row checkbox and the marks below it can then disagree.

Take a row with the contact and three travellers. A and B have phone numbers; C has none. After `setRowChecked(true)`, the row, the contact, A and B are true, and C keeps its old state. If A is then unchecked, the present lines leave `rowChecked` at true, so the row claims everything is selected while A is not. Start instead from all false and check the contact, A and B individually. `rowChecked` stays false even though every selectable mark is now on. With the new lines the first sequence ends with `rowChecked` false, and the second sequence flips it to true the moment B is checked.

The rule I want is the inverse of what `setRowChecked` already does. The row is checked exactly when `contactChecked` is true and every traveller with a non-empty tel is checked. Travellers without a tel are ignored, just as `setRowChecked` skips them. Otherwise a row containing C could never become checked through the row toggle, because the toggle never touches C. Pushing true down and reading the aggregate back then agree by construction. After `setRowChecked(true)` the aggregate is true, and after `setRowChecked(false)` the contact is false, so the aggregate is false.

The contact is always part of the rule, whatever `contactPhone` holds. `setRowChecked` sets `contactChecked` unconditionally, so treating the contact as always selectable keeps the two directions symmetric. A row with no travellers, or with only travellers lacking a tel, simply follows `contactChecked`.

I could instead recompute the row state lazily in a getter. But the binding reads `rowChecked` as an `ObservableBoolean` field and listens to it. A computed getter would never notify the view, and the field is public and final, so replacing it would break that binding. The flag has to stay the same object and be kept up to date by someone. The natural someone is an `Observable.OnPropertyChangedCallback`, registered on `contactChecked` and on each traveller's `checked`. Every change of a child mark then recomputes the aggregate and writes it into `rowChecked`. `ObservableBoolean.set` only notifies when the value actually changes, so a recompute that lands on the same value is silent. One callback instance held in a final field serves all children, which also lets me unregister it cleanly.

The callback needs `android.databinding.Observable` for its type, from the same library whose `ObservableBoolean` is already imported. For the traveller marks I rely on `checked` being an observable from that library. The existing `set(checkedValue)` call strongly suggests an `ObservableBoolean`, and its `get()` is used the same way in the aggregate. That is probably so but still worth a glance when compiling.

`setRowChecked` itself needs care. If the callbacks stay live while it pushes a value down, setting `contactChecked` to true fires first. At that moment A and B are still false, so the aggregate briefly writes false into `rowChecked`, and then true again once B is set. Bound views would see a flicker, and anything listening on `rowChecked` would see spurious transitions. So `setRowChecked` raises a private `applyingRowChecked` flag while it writes the children, and the recompute returns early while the flag is up. The flag is lowered in a `finally`. Only then does the method set `rowChecked` to the requested value, which equals the aggregate as argued above.

One visible difference in `setRowChecked` is ordering. `rowChecked` used to be set first and is now set last, after the contact and travellers. The final values are identical. Only the order in which bound views hear about them changes, and nothing in the binding depends on that order. The early return for a null `orderPeopleList` becomes a plain null check around the loop, so the row mark is still written in that case.

Registration has to happen wherever children come into being. The API constructor registers on `contactChecked` and on each wrapped traveller as it is created. The no-argument constructor registers on `contactChecked` only, since its list is null. `setOrderPeopleList` is the awkward one. It first removes the callback from every traveller of the old list, so a discarded list can no longer drive this row. It then registers on every traveller of the new one and recomputes once, because the new travellers may arrive already checked. This is a behaviour change a caller would notice: replacing the list can now change `rowChecked`. That is exactly the point, since a row that claims to be checked over a fresh list of unchecked travellers would be wrong. Passing null is still allowed, and the aggregate then depends on the contact alone.

There is one gap I accept rather than hide. Travellers added through the list returned by `getOrderPeopleList()` are not observed, because the list is a plain `ArrayList` handed out as-is. Wrapping it in an observable list would change the returned type's behaviour for existing readers, which only iterate it. Callers that build a different set of travellers should go through `setOrderPeopleList`, and I will say so in the comment. Likewise `getTel()` is not observable. A traveller whose tel changes later is judged by its current tel at the next recompute, which is the same point in time `setRowChecked` would judge it.

The existing list adapter calls `setRowChecked(isChecked)` and then `contactChecked.set(isChecked)` again. With the new lines, the second call sets the same value, so no notification fires and no recompute happens. That call site keeps compiling and behaves exactly as before. The generated binding still reads the same two public fields and the same getters, none of which change name or type.

The callbacks create references from each traveller's mark back to this row. Rows and their travellers are built together and dropped together, so this adds no lifetime problem. The removal step in `setOrderPeopleList` covers the only case where a traveller could outlive its place in the row.

The class comment currently says `setRowChecked` drives the marks and that the check flags notify bound views. It needs to say that the row mark now also follows the contact and traveller marks. The comment on the two flags and the one on `setRowChecked` need the same correction, and the constructor comment should mention that travellers are observed.

A test should pin down several cases. Unchecking one selectable traveller after `setRowChecked(true)` clears `rowChecked`. Checking the contact and all travellers with a tel one by one sets it, while a traveller without a tel never blocks it. `setRowChecked(true)` notifies `rowChecked` exactly once, with no intermediate false. Swapping in a new list of unchecked travellers through `setOrderPeopleList` clears a checked row. And toggling a traveller of the discarded list no longer affects the row.

@@ -2,11 +2,14 @@
  * Holds one order's contact and booking details for data-bound views, together with its travellers
  * as ObservableOrderPeopleListItem objects. The constructor copies each field from the API row and
  * wraps every traveller. setRowChecked then drives the row, contact and traveller check marks
- * together. The check flags are ObservableBoolean fields, so views bound to them update when they
- * change, while the plain fields and isShowOrderPeopleList notify no one.
+ * together, and in the other direction the row mark follows the contact and traveller marks: it is
+ * checked exactly when the contact and every traveller with a phone number are checked. The check
+ * flags are ObservableBoolean fields, so views bound to them update when they change, while the
+ * plain fields and isShowOrderPeopleList notify no one.
  */
 package cn.veltezo.guide.model;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 
@@ -19,10 +22,27 @@
 public class ObservableTouristInfoRowEntity {
     /**
      * Both flags start unchecked and are final, so bindings keep the same objects and only their
-     * values change through set.
+     * values change through set. rowChecked is also recomputed whenever contactChecked or an
+     * observed traveller's mark changes.
      */
     public final ObservableBoolean rowChecked = new ObservableBoolean(false);
     public final ObservableBoolean contactChecked = new ObservableBoolean(false);
+    /**
+     * Registered on contactChecked and on every traveller's mark, so the row mark can follow them.
+     * One instance serves all children so it can be removed again when the list is replaced.
+     */
+    private final Observable.OnPropertyChangedCallback childCheckedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateRowChecked();
+                }
+            };
+    /**
+     * True while setRowChecked pushes a value down to the children, so the row mark is not
+     * recomputed from a half-updated set of marks.
+     */
+    private boolean applyingRowChecked;
     private String orderId;
     private String productId;
     private String productName;
@@ -44,14 +64,17 @@
     private boolean isShowOrderPeopleList;
 
     public ObservableTouristInfoRowEntity() {
-
+        contactChecked.addOnPropertyChangedCallback(childCheckedCallback);
     }
 
     /**
      * The source row must be non-null. The traveller list built here is a new list, so adding or
-     * removing entries does not change the API row's list.
+     * removing entries does not change the API row's list. The contact mark and every wrapped
+     * traveller's mark are observed so the row mark follows them; travellers added later straight
+     * into that list are not observed, so replace the list through setOrderPeopleList instead.
      */
     public ObservableTouristInfoRowEntity(TouristInfoRowEntity apiTouristInfoRow) {
+        contactChecked.addOnPropertyChangedCallback(childCheckedCallback);
 
         orderId = apiTouristInfoRow.getOrderId();
         productId = apiTouristInfoRow.getProductId();
@@ -68,6 +91,7 @@
             orderPeopleList = new ArrayList<>(orderPeopleListItems.size());
             for (OrderPeopleListItemEntity item : orderPeopleListItems) {
                 ObservableOrderPeopleListItem entity = new ObservableOrderPeopleListItem(item);
+                entity.checked.addOnPropertyChangedCallback(childCheckedCallback);
                 orderPeopleList.add(entity);
             }
         } else {
@@ -77,24 +101,59 @@
     }
 
     /**
-     * Sets the row and contact flags to the same value, then copies it to each traveller whose tel
-     * is non-empty; travellers with a null or empty tel keep their old state. Example: with three
-     * travellers, one of them without a phone, passing true leaves two travellers checked and the
-     * third as it was.
+     * Sets the contact flag to the given value and copies it to each traveller whose tel is
+     * non-empty; travellers with a null or empty tel keep their old state. The row flag is set to
+     * the same value last, so it changes at most once and never shows an intermediate state.
+     * Example: with three travellers, one of them without a phone, passing true leaves two
+     * travellers checked, the third as it was, and the row checked.
      */
     public void setRowChecked(boolean checkedValue){
+        applyingRowChecked = true;
+        try {
+            contactChecked.set(checkedValue);
+            // Needed because setOrderPeopleList or the no-argument constructor can leave the list
+            // null, while the API constructor never does.
+            if (orderPeopleList != null) {
+                for(ObservableOrderPeopleListItem people: orderPeopleList){
+                    if(!TextUtils.isEmpty(people.getTel())){
+                        people.checked.set(checkedValue);
+                    }
+                }
+            }
+        } finally {
+            applyingRowChecked = false;
+        }
         rowChecked.set(checkedValue);
-        contactChecked.set(checkedValue);
-        // Needed because setOrderPeopleList or the no-argument constructor can leave the list
-        // null, while the API constructor never does.
+    }
+
+    /**
+     * Recomputes the row flag from the contact and traveller marks, unless setRowChecked is
+     * currently pushing a value down.
+     */
+    private void updateRowChecked() {
+        if (applyingRowChecked) {
+            return;
+        }
+        rowChecked.set(areAllSelectableChecked());
+    }
+
+    /**
+     * True when the contact is checked and every traveller with a non-empty tel is checked.
+     * Travellers without a tel are ignored, matching what setRowChecked touches.
+     */
+    private boolean areAllSelectableChecked() {
+        if (!contactChecked.get()) {
+            return false;
+        }
         if (orderPeopleList == null) {
-            return;
-        }
-        for(ObservableOrderPeopleListItem people: orderPeopleList){
-            if(!TextUtils.isEmpty(people.getTel())){
-                people.checked.set(checkedValue);
-            }
-        }
+            return true;
+        }
+        for (ObservableOrderPeopleListItem people : orderPeopleList) {
+            if (!TextUtils.isEmpty(people.getTel()) && !people.checked.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShowOrderPeopleList() {
@@ -181,7 +240,22 @@
         return orderPeopleList;
     }
 
+    /**
+     * Replaces the travellers. The old travellers stop driving the row mark, the new ones start,
+     * and the row mark is recomputed at once, since the new travellers may already be checked.
+     */
     public void setOrderPeopleList(List<ObservableOrderPeopleListItem> orderPeopleList) {
+        if (this.orderPeopleList != null) {
+            for (ObservableOrderPeopleListItem people : this.orderPeopleList) {
+                people.checked.removeOnPropertyChangedCallback(childCheckedCallback);
+            }
+        }
         this.orderPeopleList = orderPeopleList;
+        if (orderPeopleList != null) {
+            for (ObservableOrderPeopleListItem people : orderPeopleList) {
+                people.checked.addOnPropertyChangedCallback(childCheckedCallback);
+            }
+        }
+        updateRowChecked();
     }
 }
